The sign-card screen lets a verification code sent to one phone number be submitted with a different number. Once any code request succeeds, the screen counts the code as sent for the rest of its life. A user can request a code for one number, change the field, type a code, and the form is posted with the new number. That request can only fail at the server. Changing the number also leaves the send button locked for the rest of the countdown, so the corrected number cannot get its own code yet. Submitting should need a code sent to the number now in the field, and moving to another number should allow requesting one right away.

Today the screen tracks the SMS step with one boolean, `smsSent`. A successful reply from the SEND_SMS request sets it to true, and nothing ever sets it back. `submitSign` checks only that flag, after the three text fields. So the check means "some code was sent at some point". It does not mean "a code was sent to the number being submitted". The phone watcher clears the typed code on every edit, but that does not block anything, because the user can just type a code again and the flag is still true.

Here is a concrete case. The user requests a code for 13800000000 and the reply has result code 1, so `smsSent` becomes true and the countdown starts. The user then notices a typo and changes the field to 13900000000. The code field empties. The user types 123456 and presses submit. The fields are non-empty and `smsSent` is true, so BANK_SIGN is posted with tel 13900000000 and a code that was never sent to that number. After the change, the same steps stop at the local check with the please_send_sms_code toast, and nothing is posted.

The second half of the problem is the lockout. After a successful send the button is disabled, and only countdown message 2 enables it again, after the full run of ticks. Editing the phone does not touch the countdown. So in the case above the user is stuck waiting on a countdown that belongs to a number they no longer use. Blocking the wrong-number submission without freeing the button would just swap one dead end for another.

My fix is to remember which number the code went to, not just whether one went out. The boolean becomes a `smsSentPhone` string. It is null until the first successful send and then holds the `mobileNo` that the request carried. `submitSign` keeps its order: three emptiness checks first, then the SMS check. The last check now compares `smsSentPhone` with the trimmed phone field using `TextUtils.equals`. A null record never equals a non-empty field, and the earlier check already rejects an empty field, so the "never sent" case still gets the same toast as before. I compare trimmed text because `onClick` trims the number before sending it, so that is the form the record is stored in.

I thought about clearing the record whenever the phone field changes, which is closer to what the watcher already does to the code. That is stricter than it needs to be. If the user changes the number and then changes it back, the code that went to the original number is still valid for it. With a stored number, returning to that number makes a freshly typed code acceptable again. Clearing would force a pointless second SMS.

For the lockout, the watcher now checks whether the countdown is running and the field has moved to a number other than `smsSentPhone`. If so, it ends the countdown. I use the disabled state of `sendAgainBtn` to tell whether a countdown is running, because the success branch is the only place that disables it and message 2 is the only place that enables it. Ending the countdown needs the same three things message 2 does: restore the label, enable the button, reset `countdownSeconds` to `COUNTDOWN`. It also has to drop the delayed tick that is already queued. Otherwise that tick would fire, write a label onto an enabled button and keep counting. So I move message 2's body into a `stopCountdown` method that removes pending messages 1 and 2 and then restores the button. Message 2 calls it too, so the two paths cannot drift apart. Removing messages from inside the handler while it handles message 2 is harmless.

There is a trade-off. Moving away from a number and back within the minute now frees the button for that number too, so a user could request again sooner than the countdown allowed. The countdown was never a real rate limit, since it lives in one activity instance. Any real throttling is probably done by the server. A per-number lockout would need its own bookkeeping for a case that matters little, so I keep it simple.

The send reply needs care, because it arrives asynchronously and the field may have changed meanwhile. The loading dialog probably makes that unlikely, but the code should not depend on it. On success I still record the number the request was for. I only disable the button and start the countdown if the field still holds that number. Otherwise the user would be locked out while looking at a different number, and the watcher would not fire again to free them. One more ordering case: a late reply for an old number should not replace a record that matches what is in the field now. So the record is updated when the reply matches the field, or when the current record does not match it either. In practice the last relevant success wins.

Several comments have to change because the current wording would become false. The header describes the check as "a code sent at least once" and names `smsSent`. The field comment says the flag is never reset. The comment in `submitSign` names the `smsSent` check. The comment in the send reply says only message 2 re-enables the button. I update each of them, and add a short comment at the watcher explaining why the countdown can end early.

Nothing a caller sees changes. The class is deprecated and I know of no code that starts it. Its result contract stays RESULT_OK on success and a plain finish on back. The request parameters for both endpoints, the toast texts and the order of the checks all stay as they are. The only difference in behaviour is that a mismatched number is now rejected locally with the existing please_send_sms_code text, where before it was posted.

A test should pin down these cases. A successful send to A followed by a submit with A posts. A successful send to A, an edit to B and a submit with B shows the toast and posts nothing. Changing B back to A and typing a code posts again. While the countdown runs, editing to B re-enables the button with the send label and no later tick changes it. Editing within the same number, for example adding and then deleting a trailing space, leaves the countdown running. Finally, a success reply for A that arrives while the field holds B leaves the button enabled and does not replace a record that already matches B.

@@ -2,9 +2,10 @@
  * Signs a bank card in one step. It posts the card number, account type, phone, SMS code and
  * wallet id to the BANK_SIGN endpoint. The send button requests an SMS code from SEND_SMS, and on
  * success it disables itself while countdownHandler counts down about 60 seconds. submitSign needs
- * all three text fields filled and a code sent at least once in this activity (smsSent) before it
- * posts. Editing the phone number clears the typed code. A successful sign returns RESULT_OK and
- * closes.
+ * all three text fields filled and a code sent to the number currently in the phone field
+ * (smsSentPhone) before it posts. Editing the phone number clears the typed code, and switching to
+ * a number other than the one the code went to ends the countdown so that number can get its own
+ * code. A successful sign returns RESULT_OK and closes.
  */
 package com.sk.weichat.ui.unionpay;
 
@@ -52,9 +53,10 @@
      */
     private String accountType = "00";
     /**
-     * Set to true only after a successful SMS request and never reset while the activity lives.
-     */
-    private boolean smsSent;// 是否已发送过短信验证码
+     * The number that the last successful SMS request went to, or null before any code is sent.
+     * Submitting is allowed only while the phone field holds this same number.
+     */
+    private String smsSentPhone;// 已发送短信验证码的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,13 @@
                 // Any edit to the phone number empties the code field, so a code requested for one
                 // number is not kept beside another.
                 binding.smsAuthCodeEdit.setText("");
+                // The button is disabled only while the countdown runs. That lockout belongs to the
+                // number the code went to, so moving to a different number ends it at once and the
+                // new number can request its own code.
+                if (!binding.sendAgainBtn.isEnabled()
+                        && !TextUtils.equals(smsSentPhone, s.toString().trim())) {
+                    stopCountdown();
+                }
             }
         });
     }
@@ -138,11 +147,20 @@
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingHelper.dismiss();
                         // Result code 1 means the code was sent. The button stays disabled until
-                        // countdown message 2 re-enables it.
+                        // countdown message 2 re-enables it or the phone moves to another number.
                         if (result.getResultCode() == 1) {
-                            smsSent = true;
-                            binding.sendAgainBtn.setEnabled(false);
-                            countdownHandler.sendEmptyMessage(1);
+                            // The reply may arrive after the field was edited. A late reply for an
+                            // old number does not replace a record that matches the field, and the
+                            // lockout starts only while the field still holds this number.
+                            String currentPhone = binding.mobileNoEdit.getText().toString().trim();
+                            boolean stillCurrent = TextUtils.equals(mobileNo, currentPhone);
+                            if (stillCurrent || !TextUtils.equals(smsSentPhone, currentPhone)) {
+                                smsSentPhone = mobileNo;
+                            }
+                            if (stillCurrent) {
+                                binding.sendAgainBtn.setEnabled(false);
+                                countdownHandler.sendEmptyMessage(1);
+                            }
                         } else if (!TextUtils.isEmpty(result.getResultMsg())) {
                             ToastUtil.showToast(context, result.getResultMsg());
                         } else {
@@ -159,7 +177,7 @@
     }
 
     private void submitSign() {
-        // Checks run in order and stop at the first failure. The smsSent check comes last, so
+        // Checks run in order and stop at the first failure. The smsSentPhone check comes last, so
         // empty fields are reported before a missing SMS request.
         if (TextUtils.isEmpty(StringUtils.getText(binding.bankAcctNoEdit))) {
             ToastUtil.showToast(getString(R.string.pay_bankAcctNo_hint));
@@ -173,7 +191,9 @@
             ToastUtil.showToast(getString(R.string.pay_smsAuthCode_hint));
             return;
         }
-        if (!smsSent) {
+        // A code sent to another number cannot verify this one, so the number the code went to
+        // must still be the one in the field.
+        if (!TextUtils.equals(smsSentPhone, binding.mobileNoEdit.getText().toString().trim())) {
             ToastUtil.showToast(context, getString(R.string.please_send_sms_code));
             return;
         }
@@ -233,12 +253,22 @@
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                binding.sendAgainBtn.setText(getString(R.string.send));
-                binding.sendAgainBtn.setEnabled(true);
-                countdownSeconds = COUNTDOWN;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: pending ticks are dropped, the button is restored and the next
+     * countdown starts again from COUNTDOWN.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        binding.sendAgainBtn.setText(getString(R.string.send));
+        binding.sendAgainBtn.setEnabled(true);
+        countdownSeconds = COUNTDOWN;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
